The two image loading functions in the image manager each assemble their Glide request in their own way. The choice between showing a placeholder and showing none is written out twice. The options shared by authenticated loads ask for one disk cache strategy, and the call that uses them then overrides it with another. The plain load is also spread over two functions, although only one of them is ever called from outside. Please simplify this so that each setting is decided in one place. Signatures, placeholders, error drawables, caching, listeners and the local file fallback must all behave as they do today.

I start with how the two loaders differ today. `loadImage` creates a `RequestOptions`, optionally gives it a placeholder, calls `dontAnimate` on it, and passes everything to `loadIntoView`. `loadAuthenticatedImage` begins from a `requestOptions` object held in the companion and continues with setters on the request itself. Both end up answering the same question, namely whether the placeholder applies, but one answers it on the options and the other on the request.

The clearest sign of drift is the disk cache strategy. The companion object says `DiskCacheStrategy.DATA`, and the authenticated request applies that object and then immediately calls `diskCacheStrategy(DiskCacheStrategy.NONE)`. The later setter wins, so `DATA` never takes effect. Somebody who reads only the companion concludes that these images are written to disk, and that is wrong. I want the shared object to state the value that is really used.

`loadIntoView` is the other awkward part. It is private, it serves only the plain load, and it returns a `ViewTarget<*, *>` that `loadImage` ignores. Its five parameters are nearly the parameters of `loadImage` again, with `requestOptions` standing in for the placeholder pair. The split therefore costs a second signature and an import, and it separates the options from the request that consumes them.

My first thought is to generalise `loadIntoView` so that both loaders go through it. It would have to accept either a `String?` or a `GlideUrl`, and it would carry a `fallbackFile` that authenticated loads have no use for. There is also a subtle obstacle: the plain path calls `addListener`, while the authenticated path calls `listener`. In Glide, `listener` replaces whatever listeners the request already holds, and `addListener` appends to them. If the application registers default listeners on its request managers, merging the two calls changes who gets notified. Nothing in this cleanup justifies that risk.

So I share the part that is really common, which is the options. A small private function, `placeholderOptions`, takes the placeholder resource and the `withPlaceholder` flag. It returns options with `dontAnimate` set, plus the placeholder when the flag is true. Each loader keeps its own request chain and its own listener call. The body of `loadIntoView` moves into `loadImage`, where the options, the fallback and the target can be read together.

Mutability decides the shape of that function. Setters on `RequestOptions` modify the receiver and return it, unless the object has been locked or set to auto-clone. If I wrote `requestOptions.placeholder(errorPlaceholder)` on the companion object, the placeholder of one call would leak into every later authenticated load, even one with `withPlaceholder = false`. For that reason `placeholderOptions` starts from a new instance every time. The companion object is only ever passed to `apply`, which copies its values into the request and leaves the source alone. I put a warning about this in its comment.

The companion object then keeps only what is specific to authenticated loads: no disk cache, no memory cache and `fitCenter`. Its `dontAnimate` goes, because `placeholderOptions` already sets it for both loaders. I rename the property to `authenticatedOptions`, since `requestOptions` suggests that it applies to every request. The property is private, so no other file can depend on its name. The companion itself keeps its name, `Constant`, because that one is public.

The error drawable needs care, because the two loaders treat it differently on purpose. The plain load uses `errorPlaceholder` only as a placeholder and configures no error drawable, in spite of the parameter name. The authenticated load always sets it as the error drawable, whatever the flag says. I therefore leave `error` out of the shared function and call it only in `loadAuthenticatedImage`, on the fresh options. Moving it into the helper would look tidier, but it would change what a failed plain load shows when `withPlaceholder` is false.

Take an authenticated load with a non-empty URL and `withPlaceholder = false`. Under the present lines the request first receives `DATA`, a skipped memory cache, `fitCenter` and `dontAnimate`. Then `NONE` replaces `DATA`, the placeholder is left unset, and `errorPlaceholder` becomes the error drawable. Under the new lines the first `apply` brings `dontAnimate` and the error drawable, and the second brings `NONE`, the skipped memory cache and `fitCenter`. The final settings are identical, and `DATA` never appears. With the flag set to true, both versions additionally set the placeholder to the same resource.

Now take the plain load with a null `url` and a `fallbackFile`, which is how the driver licence form and the car sharing assessment screen show a picture from local storage. Today `load(null)` builds the main request, and the file request is attached to it through `error`, so Glide starts the file request once the null model fails. The new body builds the same pair of requests with the same options on each. The main request is still bound to the image view, and the file request still goes through `GlideApp.with(context)`. When `fallbackFile` is null, the elvis operator still returns `baseRequest` untouched.

The order of the two `apply` calls in the authenticated chain deserves a check, because with `apply` the later value wins. The two option objects have no setting in common: one holds animation, placeholder and error, and the other holds caching and the transformation. Swapping them would make no difference today. I still put `authenticatedOptions` second, so that its caching rules prevail if the common options ever gain a cache setting.

Callers see no difference. The parameter lists and defaults of `loadImage` and `loadAuthenticatedImage` are untouched, so adapters that pass `R.drawable.no_image` in third position or name only `fallbackFile` keep compiling. Besides the two loaders, the `ViewTarget` import becomes unused and has to go. The comment at the top of the file also needs correcting, because it says that `loadImage` goes through `loadIntoView`, which no longer exists.

Tests should pin down the resulting settings and not the call order. For authenticated loads, I would check that the request ends with `DiskCacheStrategy.NONE`, that the memory cache is skipped and that the error drawable is set for both values of `withPlaceholder`. The most valuable case is a sequence: one authenticated load with a placeholder, followed by one with `withPlaceholder = false`. The second request must have no placeholder. That test would catch anyone who later chains a setter on the shared object.

For the plain load, I would cover a null `url` with an existing file and expect the file to be displayed. I would also cover a load with `withPlaceholder = false`, and expect neither a placeholder nor an error drawable on the request. A listener passed to either function should still be notified, and a null listener should still be accepted. These checks probably need an instrumented or Robolectric test, since Glide wants a real `ImageView` to attach to. They should pass before the change as well as after it, which is the right standard for a refactoring.

@@ -1,6 +1,6 @@
 /*
- * Loads images into ImageViews with Glide and saves bitmaps as JPEG files. loadImage builds
- * options for each call and goes through loadIntoView, which can chain a local file as the error
+ * Loads images into ImageViews with Glide and saves bitmaps as JPEG files. Both loaders start from
+ * the options built by placeholderOptions. loadImage can chain a local file as the error
  * request. loadAuthenticatedImage adds bearer token, session and phone headers, and it is the only
  * caller of the shared companion options. saveBitmapToFile chains copyBitmap to RGB_565,
  * scaleBitmap to at most 700 pixels and JPEG compression into a new file under filesDir.
@@ -23,7 +23,6 @@
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.ViewTarget
 import fr.ixsator.product.domain.infrastructure.preferences.UserPreferences
 import fr.ixsator.product.domain.repository.UserRepository
 import java.io.File
@@ -57,29 +56,17 @@
         return result
     }
 
-    private fun loadIntoView(
-        view: ImageView,
-        url: String?,
-        requestOptions: RequestOptions,
-        fallbackFile: File?,
-        listener: RequestListener<Drawable>?,
-    ): ViewTarget<*, *> {
-        // The request is bound to the view's lifecycle, and the fallback file request gets the
-        // same options.
-        val baseRequest = GlideApp.with(view).load(url).apply(requestOptions)
-        // A local file, when given, is shown if the remote image fails
-        val request =
-            fallbackFile?.let {
-                baseRequest.error(
-                    GlideApp.with(context)
-                        .load(it)
-                        .apply(requestOptions)
-                )
-            } ?: baseRequest
-
-        return request
-            .addListener(listener)
-            .into(view)
+    /**
+     * Options common to both loaders: no animation, and the placeholder when it is wanted.
+     * RequestOptions setters modify their receiver, so each call starts from a new instance.
+     */
+    private fun placeholderOptions(
+        @DrawableRes placeholder: Int,
+        withPlaceholder: Boolean,
+    ): RequestOptions {
+        val options = RequestOptions().dontAnimate()
+
+        return if (withPlaceholder) options.placeholder(placeholder) else options
     }
 
     fun loadImage(
@@ -90,13 +77,24 @@
         fallbackFile: File? = null,
         listener: RequestListener<Drawable>? = null,
     ) {
-        val basicRequestOptions = RequestOptions()
-
         // Without a placeholder only dontAnimate is set, and no error drawable is configured here.
-        val options = (if (withPlaceholder) basicRequestOptions.placeholder(errorPlaceholder) else basicRequestOptions)
-            .dontAnimate()
-
-        loadIntoView(imageView, url, options, fallbackFile, listener)
+        val options = placeholderOptions(errorPlaceholder, withPlaceholder)
+        // The request is bound to the view's lifecycle, and the fallback file request gets the
+        // same options.
+        val baseRequest = GlideApp.with(imageView).load(url).apply(options)
+        // A local file, when given, is shown if the remote image fails
+        val request =
+            fallbackFile?.let {
+                baseRequest.error(
+                    GlideApp.with(context)
+                        .load(it)
+                        .apply(options)
+                )
+            } ?: baseRequest
+
+        request
+            .addListener(listener)
+            .into(imageView)
     }
 
     fun loadAuthenticatedImage(
@@ -127,20 +125,14 @@
                 )
                 .build()
 
-        val authenticatedRequest = GlideUrl(url, lazyHeaders)
-
-        val request =
-            GlideApp.with(imageView)
-                .load(authenticatedRequest)
-                .listener(listener)
-                .apply(requestOptions)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-
-        val requestWithPlaceholder = if (withPlaceholder) request.placeholder(errorPlaceholder) else request
-
         // The error drawable is set whatever withPlaceholder says.
-        requestWithPlaceholder
-            .error(errorPlaceholder)
+        val options = placeholderOptions(errorPlaceholder, withPlaceholder).error(errorPlaceholder)
+
+        GlideApp.with(imageView)
+            .load(GlideUrl(url, lazyHeaders))
+            .listener(listener)
+            .apply(options)
+            .apply(authenticatedOptions)
             .into(imageView)
     }
 
@@ -198,12 +190,13 @@
 
     companion object Constant {
         /**
-         * Shared by all instances; skipMemoryCache keeps these loads out of Glide's memory cache.
+         * Shared by all instances and used for authenticated loads only, which stay out of both
+         * Glide's disk cache and its memory cache. Only pass this object to apply: calling a
+         * setter on it would change the options of every later load.
          */
-        private val requestOptions =
+        private val authenticatedOptions =
             RequestOptions()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .fitCenter()
     }
